The item used by the receipt printing holds its monetary values only as text. Some come straight from the XML (discount, apportioned discount and surcharge, ISSQN deduction) and others are already formatted (the "other" value). A template or printer routine that should print the discount, other, apportionment or ISSQN-deduction lines only when they apply has no reliable way to ask. Today it would have to parse strings whose decimal separator depends on where they came from.

The item should answer, for each of these values, whether it is non-zero. This should work for every formatting the item receives, and a missing value should count as absent.

The item is a plain holder of strings. Everything that reaches it is already text, and that text does not share one format. The discount, the apportioned discount and surcharge, and the ISSQN deduction are copied from the XML exactly as they stand, so they probably look like "0.00" or "1.50" with a dot. The "other" value is built with a DecimalFormat using "#0.00" and the default locale, so on a Brazilian machine it probably comes out as "0,00". Total, unit price and quantity use patterns with grouping, which can give something like "1.234,56".

A cupom layout normally shows the discount, acréscimo/rateio and ISSQN deduction lines only when the item really has them. Nothing in the item says whether it does. Each consumer would have to parse the string itself and pick the right separator, and it would have to know which value came from the XML and which was already formatted. That logic belongs with the item, because only the item knows it holds loosely formatted money strings.

I want a small set of yes/no questions on the item, one per optional value. Each question says whether that value is non-zero. The obvious ways to do this are Double.parseDouble or a locale-aware NumberFormat. Both break on one of the inputs the item actually gets. parseDouble rejects "0,00", and a pt-BR NumberFormat would read "1.50" as 150. Swapping separators before parsing gets ugly once grouping separators show up.

Whether a decimal string is non-zero does not depend on its separators at all. The value is non-zero exactly when one of its digits is 1 through 9. So I will write a private static helper, valorDiferenteDeZero, that walks the characters and returns true on the first such digit. It ignores dots, commas, signs and spaces, it needs no locale, and it cannot throw on odd input. A null field, which is what an item holds before its setter runs, gives false. An empty string gives false as well.

Examples. With vldesc set to "0.00" from the XML, temDesconto() returns false. With "1.50" it returns true. With vloutro formatted as "0,00" under pt-BR, temOutro() returns false. The same zero formatted under a dot locale, "0.00", also gives false, so the answer no longer depends on the machine's locale. A tiny negative rounded by the DecimalFormat to "-0,00" gives false. Printing it as a line would be wrong anyway. A real negative such as "-1,00" gives true, because it is a non-zero amount.

The public methods follow the existing naming. They are temDesconto, temOutro, temRateioDesconto, temRateioAcrescimo and temDeducaoIssqn. Each sits right after the setter of the field it inspects, so a reader finds the question next to the value. The helper goes directly below temDeducaoIssqn. That keeps the number of places touched small, and it needs no reordering of existing members.

I leave the unit price, total, quantity and tributação value out. Unit price, total and quantity are always printed. The tributação value is printed as an informative line whether or not it is zero, so a presence check there adds nothing a layout needs. The base de cálculo of ISSQN and the additional product info are not amounts that turn a line on or off in the same way, so they are also out.

Nothing existing changes. No field, getter or setter is renamed or altered, and the values the setters store stay the same. The list-building code in the printing base keeps compiling and behaves as before. The new methods are additive, and callers that do not use them see no difference. No import is needed, since the helper uses only String and char operations.

A test should pin down a few cases: zero in both separator styles ("0.00", "0,00") gives false, and non-zero values with and without grouping ("1.50", "1.234,56") give true. An unset field (null) and an empty string give false. A negative non-zero value gives true, and a rounded negative zero ("-0,00") gives false. One test per public method is enough to show that each reads its own field, for example setting only vlratacres and checking that temRateioAcrescimo is true while temRateioDesconto stays false.

One caution for later. If a caller ever stores a non-numeric placeholder containing digits, such as a label, the helper would call it non-zero. The current setters store only numeric text, so this is fine now, and I note it in the helper's comment by describing it as a test on numeric text.

@@ -91,12 +91,26 @@
             this.vldesc = vldesc;
         }
 
+        /**
+         * Indica se o item possui desconto diferente de zero.
+         */
+        public boolean temDesconto() {
+            return valorDiferenteDeZero(vldesc);
+        }
+
         public String getVloutro() {
             return vloutro;
         }
 
         public void setVloutro(String vloutro) {
             this.vloutro = vloutro;
+        }
+
+        /**
+         * Indica se o item possui outras despesas diferentes de zero.
+         */
+        public boolean temOutro() {
+            return valorDiferenteDeZero(vloutro);
         }
 
         public String getVlratdesc() {
@@ -107,6 +121,13 @@
             this.vlratdesc = vlratdesc;
         }
 
+        /**
+         * Indica se o item possui rateio de desconto diferente de zero.
+         */
+        public boolean temRateioDesconto() {
+            return valorDiferenteDeZero(vlratdesc);
+        }
+
         public String getVlratacres() {
             return vlratacres;
         }
@@ -115,12 +136,44 @@
             this.vlratacres = vlratacres;
         }
 
+        /**
+         * Indica se o item possui rateio de acrescimo diferente de zero.
+         */
+        public boolean temRateioAcrescimo() {
+            return valorDiferenteDeZero(vlratacres);
+        }
+
         public String getVldesducissqn() {
             return vldesducissqn;
         }
 
         public void setVldesducissqn(String vldesducissqn) {
             this.vldesducissqn = vldesducissqn;
+        }
+
+        /**
+         * Indica se o item possui deducao de ISSQN diferente de zero.
+         */
+        public boolean temDeducaoIssqn() {
+            return valorDiferenteDeZero(vldesducissqn);
+        }
+
+        /**
+         * Indica se o texto numerico representa um valor diferente de zero,
+         * independente do separador decimal ou de milhar usado na formatacao.
+         * Valores nulos ou vazios sao tratados como zero.
+         */
+        private static boolean valorDiferenteDeZero(String valor) {
+            if (valor == null) {
+                return false;
+            }
+            for (int i = 0; i < valor.length(); i++) {
+                char c = valor.charAt(i);
+                if (c >= '1' && c <= '9') {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getVlbcissqn() {
